When a static helper of the GL base activity is called while no activity is live, or when changeWin or setToGL run on an instance that never built its GL view, the result is a bare NullPointerException. It does not say which call failed or why. A missing or mismatched native graphics library also fails with only the platform's link message. Each of these failures should be reported with a clear message that names the call and the unmet condition, so misuse of the single-live-activity design can be diagnosed at once. Behaviour on the normal path must stay exactly as it is.

The class keeps one live instance in the static inst, and several pieces of the program rely on it. The static helpers exitApplication and getFreeMem dereference inst directly. Before or after the live window, which runs from onCreate to onDestroy, they fail with an unexplained NullPointerException. The same holds at the instance level. onCreate builds m_glvMain only when no other instance is live, yet changeWin and setToGL dereference m_glvMain unconditionally. On a second instance, or before onCreate, they also throw a NullPointerException from inside the framework, and the stack trace does not explain that the cause is the single-instance rule.

The static initializer calls System.loadLibrary("ngraphics") with no context. If the native build is absent for the device's ABI, the resulting UnsatisfiedLinkError surfaces during class initialization of the activity. Its message comes only from the platform, and nothing ties it to this framework's rendering library.

I want each failure to state which call was made and which precondition was not met. For the static helpers I add one private helper, requireLiveActivity, that takes the caller's name. It reads inst once into a local and returns it when it is set. Otherwise it throws an IllegalStateException such as "COpenGL2DActivity.getFreeMem called while no activity is live (none created yet, or destroyed)". IllegalStateException fits because the arguments are fine and it is the object's lifecycle state that is wrong. For the view I add a matching instance helper, requireView, used by changeWin and setToGL. Its message says that no GL view exists, either because onCreate has not run or because another activity was live when this one was created.

I considered making these calls silently do nothing instead of throwing. That would hide real bugs. An exitApplication that quietly fails to finish anything, or a changeWin that drops the requested window, leaves the app in a confusing state. Throwing keeps the current outcome, a failure at the same point, and only makes it explain itself. Because the exception type changes from NullPointerException to IllegalStateException, any code that happened to catch NullPointerException around these calls would no longer catch it. That is unlikely for a framework entry point, but it is a difference a caller could notice.

exitApplication needs care about order. Today it stops and releases all sounds and only then dereferences inst. I keep that order, so the sound manager is still released even when no activity is live, and the failure comes afterwards from requireLiveActivity("exitApplication"). The subclass calls exitApplication from its own onCreate before super.onCreate. That call is probably guarded so that it only runs when a previous activity is live, but this still has to be checked. If it is unguarded, the first launch already fails today, and it would now fail with the clearer message rather than start working.

In getFreeMem, getSystemService can in principle return null. The current code would then throw a NullPointerException on am.getMemoryInfo. I add a check that throws an IllegalStateException saying the ActivityManager service is unavailable. On the normal path the method still returns mi.availMem unchanged.

For the library load, I catch UnsatisfiedLinkError and throw a new UnsatisfiedLinkError whose message starts with "COpenGL2DActivity: cannot load native library \"ngraphics\": " followed by the original message. I attach the original through initCause, since this error type has no cause-taking constructor. Keeping the same error type matters. The JVM rethrows Error subclasses from a static initializer as they are, without wrapping them in ExceptionInInitializerError, so anything expecting a link error still sees one. The try statement can complete normally, so the initializer stays legal. I extend the comment there to explain the rethrow.

Other code reaches inst directly, for example AssetsSound's openFd call and the loadTexARGB calls in Image, TextImage and Graphics. None of that is touched, because inst keeps its name, its visibility and its meaning. MartialArtsLegendActivity calls changeWin from onMain. onMain runs only after m_glvMain has been assigned in onCreate, so requireView succeeds there and the window switch behaves as before. The comments become accurate again in four places: the onCreate comment now says changeWin and setToGL fail on an instance without a view, and the javadocs of exitApplication, getFreeMem and setToGL describe the new exception.

Two examples. Today, calling getFreeMem after the only activity's onDestroy has set inst to null throws a NullPointerException at the getSystemService call. With the change, it throws IllegalStateException("COpenGL2DActivity.getFreeMem called while no activity is live (none created yet, or destroyed)"). Today, calling changeWin(s) on a second instance created while the first was live throws a NullPointerException inside changeWin. With the change, it throws an IllegalStateException whose message begins "COpenGL2DActivity.changeWin: no GL view". On a normally created first instance, both calls behave exactly as before.

Tests should check the following. With inst null, getFreeMem and exitApplication throw IllegalStateException with the helper's name in the message, and exitApplication has still stopped and released the sound manager. On an instance whose m_glvMain is null, changeWin and setToGL throw IllegalStateException naming the method. With a live instance that has its view, results do not change. The library-load path is hard to unit-test. It is enough to confirm that the rethrown error is still an UnsatisfiedLinkError, that it carries the original as its cause, and that its message contains "ngraphics".

@@ -35,8 +35,17 @@
 
     static {
         // Loaded in the static initializer so the native methods below are bound before any
-        // instance can call them.
-        System.loadLibrary("ngraphics");
+        // instance can call them. A failure is rethrown with the library name, keeping the
+        // original error as its cause, so a missing or mismatched native build is easy to spot.
+        try {
+            System.loadLibrary("ngraphics");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+                    "COpenGL2DActivity: cannot load native library \"ngraphics\": "
+                            + e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
     }
 
     public COpenGL2DActivity() {
@@ -48,14 +57,14 @@
     }
 
     /**
-     * Stops and releases all sounds before finishing the live activity; inst is dereferenced, so
-     * an activity must be live.
+     * Stops and releases all sounds before finishing the live activity. The sounds are released
+     * even when no activity is live; the call then fails with an IllegalStateException.
      */
     public static void exitApplication() {
         AssetsSoundManager man = AssetsSoundManager.getInstance();
         man.stopSoundAll();
         man.release();
-        inst.finish();
+        requireLiveActivity("exitApplication").finish();
     }
 
     public static Activity getCurActivity() {
@@ -64,18 +73,49 @@
 
     /**
      * Returns the system's currently available memory in bytes, queried through the live
-     * activity's ActivityManager.
+     * activity's ActivityManager. Fails with an IllegalStateException when no activity is live
+     * or the ActivityManager service is unavailable.
      */
     public static long getFreeMem() {
-        ActivityManager am = (ActivityManager) inst
+        ActivityManager am = (ActivityManager) requireLiveActivity("getFreeMem")
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException(
+                    "COpenGL2DActivity.getFreeMem: ActivityManager service is unavailable");
+        }
         MemoryInfo mi = new MemoryInfo();
         am.getMemoryInfo(mi);
         return mi.availMem;
     }
 
+    /**
+     * Returns the live activity for the named static helper, or fails with a message naming the
+     * helper when none has been created yet or the last one has been destroyed.
+     */
+    private static COpenGL2DActivity requireLiveActivity(String caller) {
+        COpenGL2DActivity act = inst;
+        if (act == null) {
+            throw new IllegalStateException("COpenGL2DActivity." + caller
+                    + " called while no activity is live (none created yet, or destroyed)");
+        }
+        return act;
+    }
+
+    /**
+     * Returns this activity's GL view, or fails with a message naming the method when onCreate
+     * has not built one.
+     */
+    private COpenGL2DView requireView(String caller) {
+        if (m_glvMain == null) {
+            throw new IllegalStateException("COpenGL2DActivity." + caller
+                    + ": no GL view, onCreate has not run or another activity was live"
+                    + " when this one was created");
+        }
+        return m_glvMain;
+    }
+
     public void changeWin(State s) {
-        m_glvMain.changeWin(s);
+        requireView("changeWin").changeWin(s);
     }
 
     native void deleteTex(int tex);
@@ -97,7 +137,8 @@
         super.onCreate(savedInstanceState);
         ToastUtil.toast(this);
         // Only an instance created while none is live builds the view and calls onMain. Others
-        // leave m_glvMain null, so the key and touch handlers fall back to default handling.
+        // leave m_glvMain null, so the key and touch handlers fall back to default handling,
+        // while changeWin and setToGL fail with an IllegalStateException.
         if (inst == null) {
             inst = this;
             m_glvMain = new COpenGL2DView(this);
@@ -171,9 +212,10 @@
     }
 
     /**
-     * Puts the GL view back as the content view; onCreate must have built m_glvMain first.
+     * Puts the GL view back as the content view; onCreate must have built m_glvMain first,
+     * otherwise an IllegalStateException is thrown.
      */
     public void setToGL() {
-        this.setContentView(m_glvMain);
+        this.setContentView(requireView("setToGL"));
     }
 }
